Unbinding the device from the personal centre gives the user too little control and feedback. After confirming, the unbind button stays active, so another confirmation can send a second request while the first is still running. If the request fails with a code other than the two known ones, nothing at all is shown and the user is left guessing. Any failed unbind should leave the screen ready for a retry and say that it failed. While a request is running, a new one should be refused. A successful unbind still shows the server's message and closes the app.

Today the unbind flow has two steps. The dialog's success callback posts message 1 to the activity's handler. The handler then reads the device identifier through GetUnique and calls RequestData.macUnBind with it. The reply callback parses the JSON, toasts the message field, and calls PhoneUtils.closeApp when state equals "success". The failure callback toasts one text for code 3 and another for code 2, and does nothing for any other code.

Nothing records that a request is in flight. The button with id btn_setting_exit stays enabled the whole time. Every confirmed dialog posts another message 1, and every message 1 fires another macUnBind call. Nothing stops a user who taps the button twice and confirms both dialogs, or who confirms again because the first attempt seems to hang. That sends duplicate unbind requests for the same identifier. The second one probably fails on the server, and its toast covers the real result of the first.

The silent failure branch is the second gap. A code that is neither 2 nor 3 ends the attempt with no visible trace. Once the screen tracks an in-progress state, this gap gets worse: unless every failure path clears that state, the button stays disabled for good. So the two problems have to be fixed together. Each way the request can end has to lead to exactly one outcome, either close the app or restore the button and explain.

I want the handler to own the whole life of the request, not just its start. Message 1 keeps its meaning of starting the unbind, so the dialog callback still only posts it. I add two more codes. One says the server reported success, and carries the server's message text. The other says the attempt failed, and carries the text to show. The request callbacks stop touching the UI themselves. They only turn their outcome into one of these messages. Because the handler is created with the activity, these UI steps probably run on the main thread. That matters now that the callbacks will enable and disable a view, because I cannot be sure macUnBind calls back on the main thread.

I name the three codes as private static constants instead of leaving bare 1, 2 and 3 in a switch. I also put the repeated retry text in one constant, since the JSON branch and the unknown-code branch now both show it. The values shown stay character for character the same: "解除绑定失败，请稍后重试！" and "请检查网络状态！".

The in-progress state is a boolean field plus one helper that sets it and enables or disables the exit button to match. The helper looks the button up with findViewById and skips the toggle if the lookup returns null. It uses View.setEnabled and nothing more specific. I don't know whether the layout's btn_setting_exit is a Button, a TextView or a row layout, so I don't cast it or change its text. Disabling it is enough to stop further clicks. The layout set through setContent is probably part of the activity's view tree, so findViewById should find it, but that is worth checking when running the screen.

The request itself moves out of the anonymous handler into a private method on the activity. The first thing that method does is return early if unbinding is already true. I guard there and not only in onClick because two confirmation dialogs can be open at once: the button is still enabled until the first confirmation is handled. Only the handler decides when a request actually starts, so the guard belongs next to that decision. In onClick I also check the flag before opening the dialog, and toast a short "please wait" text instead. Most of the time the disabled button prevents the click anyway, but the check costs nothing and covers a click that slips through before the view updates.

I considered keeping the current shape and just adding a flag checked in the dialog callback. That would leave the UI changes inside network callbacks on an unknown thread. It would also leave success, failure and parse error each needing their own reset code. Routing everything through the handler gives one place where the button is re-enabled: the failed-outcome case. That case calls the helper with false and then shows the text carried in msg.obj.

The success path keeps the current order: the server's message is toasted first, then PhoneUtils.closeApp runs. I don't reset the flag there, since the app is closing. A reply whose state is anything other than "success" becomes a failed outcome that carries the server's message. The user sees the same toast as now, and the button is also enabled again.

One small visible difference comes from where the fields are read. The new code reads both message and state before posting anything. A reply that has a message but no state currently toasts the message and then, when getString("state") throws, also toasts the retry hint. With the new lines the JSONException is thrown before anything is posted, so only the retry hint appears. I accept this. The reply is malformed either way, and one clear hint is better than two contradicting toasts. A reply that is not JSON at all, or lacks message, behaves as before and shows only the retry hint, now with the button restored.

For a concrete case, take the reply {"state":"fail","message":"设备未绑定"}. Under the present lines the user sees "设备未绑定", the app stays open and nothing else changes, so the button can be pressed again at once. Under the new lines the user sees the same text, the flag goes back to false, and the exit button is enabled again. The difference only shows when the user taps during the request, which is now refused. Now take returnFailer(1). Today it shows nothing. Afterwards it shows "解除绑定失败，请稍后重试！" and re-enables the button. returnFailer(2) still shows "请检查网络状态！", and returnFailer(3) still shows the retry text.

Nothing outside this class needs to change. The class name, its public onClick and protected onCreate, and the way the tab host and the launch in the home test refer to MineActivity all stay as they are. Cache clearing, update checks, settings and the about page are untouched. The file header comment and the handler's own comment both describe message 1 as the whole flow, so I rewrite them to describe the three messages and the in-progress state. The old comment in the dialog callback still holds in substance, and I keep it with a small addition.

A test should confirm the dialog and check two things: the exit button is disabled, and a second message 1 does not call macUnBind again. It should then feed each outcome through the callbacks: a success reply, a non-success reply, a non-JSON string, and failure codes 2, 3 and some other value. For every case except success it should check that the button is enabled again and the expected toast text appears. For success it should check that the app closes after the server's message is shown.

Edge cases I checked: the handler's default branch ignores unknown codes, as it does today. msg.obj is only toasted when not null, so a failure without text still restores the button. The constants are static and final, so the anonymous handler initializer can use them even though it is declared in the same class.

@@ -1,9 +1,10 @@
 /*
  * Personal-centre screen whose buttons run the settings actions: update check, cache clearing,
  * options, an about page and unbinding the device. Clearing caches and unbinding both wait for
- * confirmation in a dialog. A confirmed unbind posts message 1 to a handler, which sends the
- * device identifier to the server and closes the app on success. onResume records this screen as
- * the current activity.
+ * confirmation in a dialog. A confirmed unbind posts a start message to a handler, which disables
+ * the unbind button, sends the device identifier to the server and then either closes the app on
+ * success or re-enables the button and explains the failure. Only one unbind request runs at a
+ * time. onResume records this screen as the current activity.
  */
 package com.dravevel.android.emergentpro.mine;
 
@@ -30,49 +31,45 @@
 import z.ui.extend.ShowDialog;
 
 public class MineActivity extends TipBaseActivity {
+    //开始解除绑定
+    private static final int MSG_UNBIND_START = 1;
+    //解除绑定成功，obj 为服务器返回的提示
+    private static final int MSG_UNBIND_SUCCESS = 2;
+    //解除绑定失败，obj 为要显示的提示
+    private static final int MSG_UNBIND_FAILED = 3;
+
+    private static final String UNBIND_FAILED_TEXT = "解除绑定失败，请稍后重试！";
+
+    // True from the start of an unbind request until its outcome has been handled.
+    private boolean unbinding = false;
+
     /**
-     * Handles only message 1, which starts the unbind request; other message codes are ignored.
+     * Runs the unbind flow: the start message sends the request, the success message shows the
+     * server's text and closes the app, and the failure message re-enables the unbind button and
+     * shows its text. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The identifier GetUnique derives for this device is what the unbind request
-                // sends.
-                String strMacAddress = GetUnique.GetUnique(MineActivity.this);
-                RequestData.macUnBind(strMacAddress, new RequestData.RequestInterface() {
-
-                    @Override
-                    public void returnData(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The server's message is toasted whatever the outcome; only a state
-                            // equal to success closes the app.
-                            ShowToast.showText(jsonObject
-                                    .getString("message"));
-                            if (jsonObject.getString("state").equals("success")) {
-                                PhoneUtils.closeApp();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that isn't JSON, or that lacks message or state, ends here
-                            // with a retry hint.
-                            e.printStackTrace();
-                            ShowToast.showText("解除绑定失败，请稍后重试！");
-                        }
+            switch (msg.what) {
+                case MSG_UNBIND_START:
+                    startUnbind();
+                    break;
+                case MSG_UNBIND_SUCCESS:
+                    if (msg.obj != null) {
+                        ShowToast.showText((String) msg.obj);
                     }
-
-                    @Override
-                    public void returnFailer(int codeId) {
-                        // Code 3 is shown as an unbind failure and code 2 as a network problem;
-                        // any other code shows nothing.
-                        if (codeId == 3) {
-                            ShowToast.showText("解除绑定失败，请稍后重试！");
-                        } else if (codeId == 2) {
-                            ShowToast.showText("请检查网络状态！");
-                        }
+                    PhoneUtils.closeApp();
+                    break;
+                case MSG_UNBIND_FAILED:
+                    setUnbinding(false);
+                    if (msg.obj != null) {
+                        ShowToast.showText((String) msg.obj);
                     }
-                });
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -103,6 +100,59 @@
         setBaseInfo("个人中心", false, "", false, null);
     }
 
+    /**
+     * Sends the unbind request unless one is already running. Every outcome is turned into a
+     * handler message, so the button and toasts are only touched from the handler.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // The identifier GetUnique derives for this device is what the unbind request sends.
+        String strMacAddress = GetUnique.GetUnique(MineActivity.this);
+        RequestData.macUnBind(strMacAddress, new RequestData.RequestInterface() {
+
+            @Override
+            public void returnData(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The server's message is shown whatever the outcome; only a state equal
+                    // to success closes the app.
+                    String message = jsonObject.getString("message");
+                    if (jsonObject.getString("state").equals("success")) {
+                        handler.obtainMessage(MSG_UNBIND_SUCCESS, message).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_UNBIND_FAILED, message).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    // A reply that isn't JSON, or that lacks message or state, ends here with
+                    // a retry hint.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_UNBIND_FAILED, UNBIND_FAILED_TEXT).sendToTarget();
+                }
+            }
+
+            @Override
+            public void returnFailer(int codeId) {
+                // Code 2 is shown as a network problem; every other code as an unbind failure.
+                String text = codeId == 2 ? "请检查网络状态！" : UNBIND_FAILED_TEXT;
+                handler.obtainMessage(MSG_UNBIND_FAILED, text).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Records whether an unbind request is running and disables the unbind button meanwhile.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        View btnExit = findViewById(R.id.btn_setting_exit);
+        if (btnExit != null) {
+            btnExit.setEnabled(!running);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setting_system_update://系统更新
@@ -127,13 +177,18 @@
                         "file:///android_asset/web/about.html", "关于我们", false);
                 break;
             case R.id.btn_setting_exit://解除绑定
+                if (unbinding) {
+                    ShowToast.showText("正在解除绑定，请稍候…");
+                    break;
+                }
                 ShowDialog.showDialog(this, "", "真的要解除绑定了吗?",
                         new CompleteFuncData() {
                             @Override
                             public void success(String result) {
-                                // Confirmation only posts message 1, so the unbind request starts
-                                // from the handler, not from this callback.
-                                handler.sendEmptyMessage(1);
+                                // Confirmation only posts the start message, so the unbind
+                                // request starts from the handler, not from this callback, and
+                                // a second confirmation is ignored while one is running.
+                                handler.sendEmptyMessage(MSG_UNBIND_START);
                             }
                         });
                 break;
